The back-press and offline-refresh test passes even when the behaviour it describes is broken. It checks that the filter panel is gone after back without first checking that it was open. It checks that the swipe layout is not refreshing without it ever having been refreshing. Both checks should only pass when the screen really does the work. A back press that closes the panel should also leave the chosen brand and the station list untouched.

In backClosesAnOpenDropDownFirstAndRefreshingOfflineSaysSo the test taps oil_brand, runs 100 ms, presses back, and asserts that filtrate is GONE. It never asserts that filtrate was VISIBLE before the press. If the tap did not open the panel, for example because the click listener moved or the panel now opens after a longer delay, the GONE check still passes. The back press would then simply be the screen's own back handling, and the comment "the first back press only closes it" would go unproven. The fix is to assert VISIBLE right after the 100 ms run, so the press is what makes it GONE. "Only closes it" also means the press picks nothing. So I record text(gas, R.id.tv_brand) and names() of the more list before the tap, and require both to be equal after the press. A back handler that closed the panel by selecting the highlighted row would then fail.

The offline part has the same weakness. onRefresh is called on a SwipeRefreshLayout that was never set refreshing, so assertFalse(isRefreshing()) holds whether or not onRefresh turns the indicator off. In real use onRefresh comes from a swipe, and the layout already shows its spinner when the callback runs. An offline branch that returns early without setRefreshing(false) would leave the spinner running forever, and today's test cannot catch that. I set the layout refreshing before calling onRefresh, which mimics the swipe.

Take the offline call with the net_error toast as the example. Under the present lines, isRefreshing starts false and stays false even if onRefresh never touches the layout, so the test passes. Under the new lines it starts true and is only false afterwards if onRefresh switches it off. The toast check has a smaller gap. getTextOfLatestToast reads whatever toast was shown last, so a net_error toast from earlier loading would satisfy it. I take ShadowToast.shownToastCount() before the call and require it to be exactly one higher afterwards. That pins down that this onRefresh call shows the message once.

I keep the file's style: the fully qualified android.support.v4.widget.SwipeRefreshLayout stays fully qualified, only held in a local so that setRefreshing and isRefreshing use the same view. No new import is needed. List and RecyclerView are already imported and names and text are already in use. The comments above both parts describe what is asserted, so I extend them to mention the pre-checks.

The only edge to watch is ordering. The brand label and names are read before the drop-down opens, so they reflect the loaded list and not the panel. The toast count is taken after setActiveNetworkInfo(null) and just before onRefresh, so nothing else can add a toast in between. The final back press that finishes the screen is unchanged. No assertion is dropped or loosened; each existing check gains a precondition that makes it meaningful.

@@ -155,20 +155,32 @@
         Activity gas = openGasList();
 
         // While a drop-down is open, the first back press only closes it and the screen stays. The
-        // later back press, with nothing open, finishes the screen.
+        // later back press, with nothing open, finishes the screen. The panel is checked open before
+        // the press, and closing it picks nothing, so the brand label and the list stay as they were.
+        String brand = text(gas, R.id.tv_brand);
+        List<String> before = names((RecyclerView) gas.findViewById(R.id.more));
         gas.findViewById(R.id.oil_brand).performClick();
         AppHost.run(100);
+        assertEquals(View.VISIBLE, gas.findViewById(R.id.filtrate).getVisibility());
         pressBack(gas);
         assertEquals(View.GONE, gas.findViewById(R.id.filtrate).getVisibility());
         assertFalse(gas.isFinishing());
+        assertEquals(brand, text(gas, R.id.tv_brand));
+        assertEquals(before, names((RecyclerView) gas.findViewById(R.id.more)));
 
         ConnectivityManager cm = (ConnectivityManager) gas.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, onRefresh is called directly. It must toast net_error and
-        // leave the swipe layout not refreshing.
+        // A swipe starts the refresh indicator before onRefresh runs, so the layout is set refreshing
+        // first. With no active network info, onRefresh is then called directly. It must toast
+        // net_error exactly once and turn the swipe layout's refreshing off again.
+        android.support.v4.widget.SwipeRefreshLayout refresh =
+                (android.support.v4.widget.SwipeRefreshLayout) gas.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         ((GasActivity) gas).onRefresh();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(gas.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) gas.findViewById(R.id.refresh)).isRefreshing());
+        assertFalse(refresh.isRefreshing());
 
         pressBack(gas);
         assertTrue(gas.isFinishing());
